When a screen holds more than one search bar, their saved text gets mixed up. After a rotation, or when the system recreates the screen, every bar comes back showing the text of whichever bar was saved last, and the user's other queries are gone. Each search bar that has its own id should come back with the text and cursor position it had before. A bar with no id, or with state saving switched off, should go on behaving as it does today. This matters because a wrong query silently filters the wrong list.

The view builds itself by inflating `R.layout.helper_search_bar_view` and then looking its parts up by fixed ids such as `R.id.search_bar_round_container`. That is fine for lookups, because each `findViewById` searches only below its own bar. It is not fine for saved state, because Android does not scope that by parent: the whole view tree writes into one `SparseArray<Parcelable>` keyed by view id.

An `EditText` freezes its text by default, so the field inside each bar stores its content under its own id. Every bar has a field with the same id, so the second bar to be visited overwrites what the first one stored. On restore, each field asks for that one key and each receives the same object. Nothing fails loudly, and the result looks like valid text.

Take a top bar holding "garden" and a lower bar holding "chess". With the present code the shared array first maps the inner field's id to "garden", and then the same key is replaced by "chess". After recreation both bars read that key, so both show "chess" and "garden" is lost. The selection travels in the same state object, so the cursor position is mixed up in the same way.

The effect spreads beyond the field itself. Restoring text into the field runs its text watchers, and `FriendListFragment` and `InviteContactsFragment`, for example, attach watchers to their bars. A bar that comes back with a foreign query therefore probably filters its list by that query too. A bar that was empty also gains a clear button, since `afterTextChanged` shows it whenever the length is above zero.

The cure is to stop the children writing into the shared array and let the bar carry their state under its own id. The platform has a pair of calls for this: `dispatchFreezeSelfOnly` saves a view group without descending into its children, and `dispatchThawSelfOnly` does the same for restoring. In `onSaveInstanceState` I then collect the children's state into a private array that belongs to this one bar.

With that in place the same example comes out right. The shared array holds one entry for the top bar's id and one for the lower bar's id. Each entry contains its own nested array, in which the inner field's id maps to "garden" in one and to "chess" in the other. The repeated key no longer matters, because the two copies live in different arrays.

I considered giving the inner field a generated id per instance. That would avoid the clash, but a generated id is not stable when the view is created again, so the saved text would not find its field. It would also break any lookup by the known id. Storing only the text string in the bar's state is simpler, but it would drop the selection and anything else the field saves for itself. Delegating to `saveHierarchyState` on each child keeps all of that without this class having to know what it is.

A bar without an id needs care. The framework saves a view's own state only when it has an id, so freezing only the bar would lose the text of an anonymous one entirely. The same goes for a bar on which saving is disabled: that flag covers the view itself and not its children, so today the field's text survives. For both cases I fall back to the superclass behaviour. An anonymous bar holding "garden" still stores it under the field's id and gets "garden" back. Both directions use the same check, `ownsChildStates`, so that saving and restoring cannot disagree.

Two bars that share the same outer id will still collide, now on that id. That is the normal contract for any view on Android and is for the layout to solve. Callers already look bars up by ids such as `R.id.inviteFriendsSearchBar` and `R.id.search_bar`, so the bars that matter probably have ids. It remains to be checked whether any screen shows two bars with the same one.

Restoring must also tolerate state that is not ours. If another kind of view was stored under the same id, the object handed to `onRestoreInstanceState` is not a `SavedState`, and a blind cast would crash. In that case I hand it straight to the superclass, which is what happens with it now. When it is ours, the superclass receives the unwrapped super state first and the children are restored afterwards, so the parent still goes before its children.

Rotation usually passes the state along in memory, but after process death it goes through a `Parcel`, so `SavedState` has to write and read the nested array. I put it in a `Bundle`, which has typed support for sparse arrays of parcelables. The bundle is read with the class loader of `SearchBarView`, because the themed field or its base class may use a state class that ships with the app, and the framework's loader would not find that.

No method that callers use changes its signature or result. Watchers still fire during restore, since the field restores itself exactly as before, and the clear button follows from the existing `textWatcher`, so its visibility needs no saving. One consequence to accept is that the text now follows the bar's id. If a rotated layout used a different id for its bar, the text would no longer carry over, where before it did by way of the shared inner id.

Tests should put two bars with different ids in one parent, set "garden" and "chess", call `saveHierarchyState`, build a fresh pair with the same ids and restore it. Each bar must hold its own text and selection. A variant with the lower bar empty should confirm that it stays empty and its clear button stays hidden. That variant is a sharp check, because an empty field saved last would currently wipe "garden" from the top bar.

A second group should cover the edges. The saved array should be written to a `Parcel` and read back before restoring, which exercises `CREATOR` and the class loader. A single bar without an id, and one with saving disabled, should each get their text back as they do now. Finally, a bar given a plain `BaseSavedState` should restore without throwing. I also leave a comment at the `inflate` call, since that is where the shared ids come from and where the reason for the overrides is easiest to miss.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,8 @@
 /**
  * Search field with a clear button that shows only while there is text. On the keyboard's search
  * action, the trimmed text is reported to the SearchListener.
+ *
+ * A search bar with an id saves its text under that id, so several bars can share one screen.
  */
 public class SearchBarView extends RelativeLayout {
 
@@ -65,6 +71,8 @@
      * the {@link SearchBarView#searchListener}.
      */
     private void initView(AttributeSet attrs){
+        // Every search bar inflates the same child ids, so the children must not save their state
+        // under those ids in the array shared by the whole screen. See dispatchSaveInstanceState.
         inflate(getContext(), R.layout.helper_search_bar_view, this);
         roundContainer = (HRoundedFrameLayout) findViewById(R.id.search_bar_round_container);
         innerLayout = (HRelativeLayout) findViewById(R.id.search_bar_inner_layout);
@@ -209,6 +217,63 @@
     }
 
     /**
+     * Whether this view stores the state of its children inside its own state. That only works if
+     * the view's own state is saved at all, which takes an id and saving being enabled.
+     */
+    private boolean ownsChildStates(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children from writing to the shared container, where the children of another
+     * search bar would overwrite their state. {@link #onSaveInstanceState()} collects it instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(ownsChildStates()){
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #dispatchSaveInstanceState(SparseArray)}.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(ownsChildStates()){
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        // A different kind of view may have saved its state under the same id.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Forwards the listener to the edit text, so it reports the field's focus rather than this
      * layout's.
      */
@@ -242,4 +307,46 @@
         }
     };
 
+    /**
+     * The state of one search bar, including the states of its children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String CHILD_STATES_KEY = "child_states";
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState){
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source){
+            super(source);
+            // The children may use state classes of the app, so its class loader is needed here.
+            Bundle bundle = source.readBundle(SearchBarView.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(CHILD_STATES_KEY);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(CHILD_STATES_KEY, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
